The stand-in server's plug-in folder is spelled out as the literal "plugins" in three separate places, and the config.yml path is rebuilt on every edit. The layout should be stated once, so that moving the folder or renaming the jar takes a single change.

The test helper knows where the stand-in server expects its plug-ins, but it writes that knowledge out several times. The constructor creates `Paths.get("plugins")` and copies the jar to `Paths.get("plugins/SupportChat.jar")`. `FILES` is `new File("plugins/SupportChat+")`. `edit` builds `new File(FILES, "config.yml").toPath()` each time it is called. Each of the first three repeats the folder name as its own string. If one of them changes, the others can drift apart without anything signalling it: the jar could land in one folder while `fresh` wipes another.

I want one private `Path PLUGINS`, with `FILES` and a private `CONFIG` derived from it, and the constructor and `edit` resolving against those. `FILES` stays a public `File` with the same value, because the tests probably use it as it is. I also considered changing `FILES` into a `Path`, since `fresh` and `edit` convert it with `toPath()` anyway. That would change a public name's type, so I keep it. `PLUGINS` must be declared before `FILES` so static initialisation sees it. `CONFIG` is a relative path computed once. It is still resolved against the working folder when `Files.readAllBytes` and `Files.write` use it, which is the same as today, because nothing was ever made absolute. The local variable in `edit` goes away, and `edit` reads and writes `CONFIG` directly.

The resulting paths must not change. `PLUGINS.resolve("SupportChat+").toFile()` gives the file plugins/SupportChat+, just as `new File("plugins/SupportChat+")` does. The jar is still copied to plugins/SupportChat.jar. `Server.edit("Visible: true", "Visible: false")` still rewrites plugins/SupportChat+/config.yml in UTF-8. `fresh` is untouched and keeps walking `FILES.toPath()`. Every caller's use of `start`, `fresh`, `edit` and `run` keeps its signature and behaviour.

No new test is needed. The existing start, queue and session tests already fail if the jar is not found or if config edits stop taking effect on the next start. Those failures would catch any slip in the derived paths.

@@ -22,7 +22,10 @@
  */
 public class Server {
 	public static final String PREFIX = "§cSupportChat+§7> ";
-	public static final File FILES = new File("plugins/SupportChat+");
+	/** The stand-in server's plug-in folder, where the jar and the plug-in's own folder lie. */
+	private static final Path PLUGINS = Paths.get("plugins");
+	public static final File FILES = PLUGINS.resolve("SupportChat+").toFile();
+	private static final Path CONFIG = FILES.toPath().resolve("config.yml");
 	public static final String SUPPORTER = "join sup Support.Supporter Support.General.support Support.Log";
 	/** sup logged in, alice waiting under the topic General. */
 	public static final String[] ALICE_WAITING = {SUPPORTER, "join alice", "chat alice /support", "click alice 0 left"};
@@ -31,8 +34,8 @@
 	private final StandInServer server;
 	
 	private Server() throws Exception {
-		Files.createDirectories(Paths.get("plugins"));
-		Files.copy(Paths.get(System.getProperty("plugin.jar")), Paths.get("plugins/SupportChat.jar"),
+		Files.createDirectories(PLUGINS);
+		Files.copy(Paths.get(System.getProperty("plugin.jar")), PLUGINS.resolve("SupportChat.jar"),
 				StandardCopyOption.REPLACE_EXISTING);
 		server = new StandInServer(new PrintStream(output, true, "UTF-8"));
 		server.start();
@@ -60,9 +63,8 @@
 	
 	/** Replaces text in config.yml, as a server owner edits it between starts. */
 	public static void edit(String from, String to) throws IOException {
-		Path config = new File(FILES, "config.yml").toPath();
-		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-		Files.write(config, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		String text = new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
+		Files.write(CONFIG, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 	
 	/**
